Calling loadAd a second time on the same banner adapter abandons the view from the earlier load. The field is overwritten without the teardown that destroy performs, so the old view stays alive, still holding its listener. When a later load is rejected for size, getBannerView keeps returning the stale view from before.

Every load should start from a clean state, with at most one live view per adapter. loadAd also packs view setup and targeting into one long branch. That setup should be split out so the load path reads clearly and teardown lives in one place.

Today loadAd clears the shared request's response info and reads the key, width and height from the network config. When the size fits within the manager's maximum, it builds a fresh ab view and assigns it straight to bannerView. It then sets the ad unit id, turns autorefresh off, attaches a BannerListener, optionally applies keywords and location, and calls b() on it. The only teardown is in destroy, which calls c() on the view and nulls the field. Nothing in loadAd looks at what bannerView already holds before overwriting it.

That is the gap. An adapter that is loaded twice never calls c() on the view from the first load. The reference is simply dropped, and that view keeps its BannerListener wired to the shared instance. The manager probably reloads banners on the same adapter, since autorefresh is deliberately disabled and the view only loads when loadAd asks. So a reload is likely the normal way a new banner is fetched, and every reload leaks a view that was never torn down.

The oversize branch has a related problem. When the configured size does not fit, loadAd reports onAdFailed but leaves bannerView untouched. If an earlier load succeeded, getBannerView still hands out that old view after a failed load. That load was meant to replace it.

I want every call to loadAd to start without a view. Right after the response info is cleared, the adapter runs the same teardown that destroy runs today: c() on the current view if there is one, then null. I am placing it at the very top rather than just before the new view is built. That way every exit behaves the same. This covers a JSONException from the missing mopub_key, the oversize failure, and a successful build. The existing comment that the exception "leaves loadAd before any view is made" stays true, because no new view is made on that path.

I considered keeping the old view until the new one reports a load. That would need the listener to swap views on success, and the listener is not this file's code. Tearing down first is the simple, predictable rule that this file alone can enforce.

To avoid copying the teardown into two places, it moves into a private releaseBannerView helper that both loadAd and destroy call. destroy keeps its exact behaviour: a second call still does nothing, and getBannerView still returns null afterwards. Its comment moves onto the helper, where the clearing now happens.

While I am in loadAd, I am pulling view construction into createBannerView and targeting into applyTargeting. This keeps the size check and the failure report as the visible body of the method. The setup order stays the same: ad unit id, autorefresh off, listener, then keywords and location only while targeting is enabled, with null keywords skipped. b() is still called on the new view only after it is stored in bannerView. The targeting helper returns early when targeting is disabled rather than wrapping everything in a negated condition. The autorefresh comment now says the view loads only when loadAd asks, because it no longer sits inside loadAd. The header comment gains a sentence about the one-view rule.

Take two example runs with a maximum of 320 by 50. In the first, a first load uses the defaults of 320 by 50 and builds view V1. A second load then also fits. Today V1 is replaced without c() ever being called on it. Afterwards c() is called on V1 before V2 is built, and getBannerView returns V2. In the second run, the first load builds V1 and the second config asks for 728 by 90. Today onAdFailed fires and getBannerView still returns V1. Afterwards c() is called on V1, onAdFailed fires, and getBannerView returns null.

Tests should pin down a few things. A second load calls c() exactly once on the first view. A failed oversize load after a successful one leaves getBannerView returning null. A load whose config lacks mopub_key still throws JSONException, now with any earlier view already released. destroy after a load still calls c() once, and a second destroy does nothing. The targeting case should check that with targetingDisabled set, neither keywords nor location reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner through an ab view, exposes that view as the banner view, and reports results
- * through a BannerListener. getInstance lazily builds one shared AdRequest2; its adapter is null
+ * through a BannerListener. Each load first tears down the view left by any earlier load, so an
+ * adapter holds at most one view at a time, and a load that fails leaves no view behind.
+ * getInstance lazily builds one shared AdRequest2; its adapter is null
  * when AdUtils.isAvailable rejects the params, and later calls return the same request whatever
  * network or params they pass. loadAd writes to that static instance, so getInstance must have run
  * first.
@@ -35,6 +37,9 @@
     public void loadAd(Activity activity, int callback, int position) throws JSONException {
         // Clears response info from any earlier load before the new load starts.
         MopubBannerAdapter.instance.setResponseInfo(null);
+        // A new load always starts without a view: the view of an earlier load is torn down here,
+        // whether this load then builds a view, fails on size or throws on a missing key.
+        releaseBannerView();
         // getString throws JSONException when the key is absent, and that exception leaves loadAd
         // before any view is made.
         String key = AdManager.networks.get(callback).config.getString("mopub_key");
@@ -44,35 +49,48 @@
         // A size over the manager's maximum in either dimension fails at once without creating a
         // view; for example, a 728 by 90 config fails when the maximum width is 320.
         if (width <= AdManager.getMaxWidth() && height <= AdManager.getMaxHeight()) {
-            bannerView = new ab(activity);
-            bannerView.setAdUnitId(key);
-            // With autorefresh off, the view loads only when this method asks it to.
-            bannerView.setAutorefreshEnabled(false);
-            bannerView.setBannerAdListener(new BannerListener(instance, callback, position));
-
-            // Keywords and location are sent only while targeting is enabled, and null keywords
-            // are skipped.
-            if (!AdFlags.targetingDisabled) {
-                String keywords = AdUtils.getUserSettings(activity).getKeywords();
-                if (keywords != null) {
-                    bannerView.setKeywords(keywords);
-                }
-                bannerView.setLocation(AdUtils.getLocation(activity));
-            }
+            bannerView = createBannerView(activity, key, callback, position);
             bannerView.b();
         } else {
             AdManager.getInstance().onAdFailed(callback, position, instance);
         }
     }
 
-    @Override
-    public void destroy() {
+    private ab createBannerView(Activity activity, String key, int callback, int position) {
+        ab view = new ab(activity);
+        view.setAdUnitId(key);
+        // With autorefresh off, the view loads only when loadAd asks it to.
+        view.setAutorefreshEnabled(false);
+        view.setBannerAdListener(new BannerListener(instance, callback, position));
+        applyTargeting(activity, view);
+        return view;
+    }
+
+    private void applyTargeting(Activity activity, ab view) {
+        // Keywords and location are sent only while targeting is enabled, and null keywords
+        // are skipped.
+        if (AdFlags.targetingDisabled) {
+            return;
+        }
+        String keywords = AdUtils.getUserSettings(activity).getKeywords();
+        if (keywords != null) {
+            view.setKeywords(keywords);
+        }
+        view.setLocation(AdUtils.getLocation(activity));
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.c();
-            // Clearing the field makes a second destroy call do nothing and makes getBannerView
+            // Clearing the field makes a second release do nothing and makes getBannerView
             // return null afterwards.
             bannerView = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseBannerView();
     }
 
     @Override
